Bottom panels scroll to their selected item only once, during setup, and always at a fixed 200 pixels. Panels need to be able to bring the selection back into view after it changes later, and to choose their own offset. Panels that do neither must behave as today.

The scroll to the selected item sits inline in initView, between adapter.setItems and onSetupComplete. It reads adapter.selectedPosition at that moment and passes a literal 200 as the offset. Anything that moves the selection afterwards, including an onSetupComplete override, leaves the list where setup put it. InnerBorderFragment overrides that hook, and it probably isn't the only panel that does. A subclass wanting to follow its selection has to repeat the layout manager cast and the number, and one with wide or narrow items has no say in the setup offset.

I move the scroll into a method on the base class, scrollToSelectedItem, and have initView call it at the same point, so setup and later calls share one rule. The offset comes from an open function that returns 200. A parameter on the scroll method alone would not do, because initView makes the first call and the subclass could not influence it. I also leave the scroll ahead of onSetupComplete, since the comment there promises overrides a scrolled adapter; an override that changes the selection can simply scroll again.

With twelve items and selectedPosition 7, setup calls scrollToPositionWithOffset(7, 200) both now and afterwards. If the selection later becomes 2, nothing moves today; with the new method a panel can ask for (2, 200). A panel that overrides the offset to 80 gets (7, 80) at setup, which is impossible at present. An empty getItems still means no scroll.

Because the method can be called from outside initView, it may run before the view is set up, when adapter and recyclerView are unassigned lateinit properties. isAdapterInitialized already answers that question, so the method returns quietly in that case; setup does its own scroll later anyway. A test should pin down the default offset at setup, an overridden offset, a second scroll after the selection changes, and the two cases that do nothing: an empty list and a call before setup.

@@ -37,6 +37,20 @@
      */
     fun isAdapterInitialized(): Boolean = this::adapter.isInitialized
 
+    /** Pixels between the list's start edge and the selected item after a scroll to it. */
+    open fun getSelectedItemOffset(): Int = 200
+
+    /**
+     * Scrolls the list to the adapter's selected position; call it again after changing the
+     * selection. Does nothing before initView or while there are no items.
+     */
+    fun scrollToSelectedItem() {
+        if (!isAdapterInitialized() || getItems().isEmpty()) return
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            adapter.selectedPosition, getSelectedItemOffset()
+        )
+    }
+
     override fun initView(rootView: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
         super.initView(rootView, inflater, savedInstanceState)
         recyclerView = rootView.findViewById(R.id.bottom_recyclerview)!!
@@ -57,13 +71,7 @@
             }
         })
         adapter.setItems(this.getItems())
-        // Scrolls only when items exist; the offset puts the selected item 200 pixels from the
-        // list's start edge.
-        if (this.getItems().isNotEmpty()) {
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                adapter.selectedPosition, 200
-            )
-        }
+        scrollToSelectedItem()
         // Runs last, so overrides see a filled, scrolled adapter.
         onSetupComplete()
     }
